The modern menu has no real hover state. The flat top/bottom hover colors fall back to the normal colors, so a hovered shelf or item looks exactly like its neighbours. The gradient hover colors fall back to the selected colors, so there a hovered entry looks selected. The same hover state therefore appears in two different ways, and neither way is right. Hover should have its own color, between the normal and the selected color, and both painting paths should report it. The normal and selected colors must stay exactly as they are today.

Today the menu theme keeps two flat colors in fields named `normal` (88, 101, 116) and `selected` (65, 76, 92). Each top/bottom getter and each gradient start/end getter returns one of those two instances. The hover getters have no color of their own. `getHoverTop` and `getHoverBottom` call `getNormalTop` and `getNormalBottom`. `getHoverGradientStart` and `getHoverGradientEnd` call `getSelectedTop` and `getSelectedBottom`. The comments above those methods describe this split openly, as if it were intended.

The result is inconsistent. A renderer that paints flat with the top/bottom pair shows no feedback at all when the pointer moves over an entry, because hover and normal are the same color. A renderer that paints with the gradient pair shows a hovered entry in exactly the selected color, so the user cannot tell the entry under the pointer from the selected one. The same interface question, "what does hover look like", gets two answers, and both are poor.

What I want is a third state color that lies visibly between the other two. It should differ from normal so that hover is noticeable, and differ from selected so that selection stays unambiguous. The top/bottom pair and the gradient start/end pair should return the same value, just as they already do for normal and selected.

One option is to hard-code another `RGB` literal next to the other two. That would work for these exact numbers, but it hides where the value comes from. Anyone who later adjusts `normal` or `selected` would have to recompute the hover value by hand and remember to do it. I prefer to derive hover from the other two colors with a fixed mixing ratio. A change to either base color then carries over to hover automatically, and the ratio documents the design intent: hover sits halfway.

While I am at it, I want the three states to share one shape instead of stacking more parallel fields. I am introducing a small private nested holder with four final fields: top, bottom, gradient start and gradient end. It has a single factory for a flat state, which stores one `RGB` instance in all four slots. The getters then become plain field reads on `normal`, `selected` or `hover`, and each hover getter reads its own state rather than borrowing another one. This also keeps the promise of the class header comment that each pair returns one shared value, because a flat state stores a single instance four times.

The holder stays private and nested. No other code sees it, and the menu theme interface keeps every method name and return type. The only caller constructs the menu theme as `new McModernMenuTheme(this, useModernFonts)`, and that constructor is untouched, so the owning theme compiles and behaves as before apart from the hover colors.

The mixing helper is a static `blend(from, to, ratio)` that computes each channel as `from + (to - from) * ratio` in double precision and rounds with `Math.round`. Ratio 0 gives `from`, and ratio 1 gives `to`. The ratio is a constant, `HOVER_RATIO = 0.5`, and both inputs are valid channel values, so the result always stays within 0 to 255. I therefore do not add clamping that could never trigger. Keeping the per-channel arithmetic in a small helper, `channel`, makes the rounding rule easy to see and to test.

For the real colors the numbers work out as follows. Red is 88 + (65 − 88) × 0.5 = 76.5, which rounds to 77. Green is 101 + (76 − 101) × 0.5 = 88.5, which rounds to 89. Blue is 116 + (92 − 116) × 0.5 = 104 exactly. Hover becomes RGB(77, 89, 104).

Take a call to `getHoverTop()`. Today it returns RGB(88, 101, 116), the normal color. Afterwards it returns RGB(77, 89, 104). A call to `getHoverGradientStart()` returns RGB(65, 76, 92) today, the selected color, and afterwards also RGB(77, 89, 104). Both paths now agree, and in each one the hover color differs from both neighbours by roughly 11 to 13 steps per channel.

The field initialisers depend on declaration order. `hover` reads `normal.top` and `selected.top`, so it has to be declared after them. Java runs instance initialisers in textual order, so placing the `hover` line directly below the other two is enough. `blend` is static and needs no instance state, so calling it from a field initialiser is safe. The nested class is static too, because it never needs the enclosing theme.

Several comments have to change so that they stay true. The header comment of the class should mention that hover has its own color between normal and selected. The two Javadoc blocks on the hover getters currently say that hover falls back to the normal colors and that the gradient, "in contrast", takes the selected colors. Both statements become false, so I am rewriting them to describe the shared hover color. The `normal` and `selected` fields have no comments, so they need no change beyond the new field types.

Some things deliberately stay as they are. The search panel background and border, the shelf text color, fonts, sizes, indent, weights, tree item height, the minimize icon and the two icon flags keep their code. All normal and selected getters return the same values as before, though now they come from the holder's fields. Callers that compare colors by value see no difference for those states. Each normal and selected getter also still returns one shared instance per state, as it does today.

A test should check the following. `getHoverTop`, `getHoverBottom`, `getHoverGradientStart` and `getHoverGradientEnd` all return RGB(77, 89, 104). The hover color differs from `getNormalTop()` and from `getSelectedTop()`. The top/bottom and gradient start/end getters of each state return the same instance. The normal and selected values remain (88, 101, 116) and (65, 76, 92). A small case for the rounding of a .5 channel, such as red landing on 77, pins down the chosen rounding rule. A platform-independent run is enough, since none of these colors depends on `theme.isWindows()`.

One visible effect remains to check. Renderers that used the gradient hover path will now show hover a little lighter than before instead of in the selected shade, and flat renderers will show hover for the first time. Both effects are exactly what the change is for. Other themes probably implement their own hover getters and are not affected.

@@ -1,6 +1,8 @@
 /*
  * Modern menu settings. Each top/bottom and gradient start/end pair returns one shared value, and
- * fonts and sizes are chosen by platform and by the constructor flag. Modern icons are used, while
+ * fonts and sizes are chosen by platform and by the constructor flag. Normal, hover and selected each
+ * have their own flat color, hover being mixed halfway between normal and selected, and both the
+ * top/bottom and the gradient getters report the same color per state. Modern icons are used, while
  * shelf and item icons are turned off. The owning theme is queried only for isWindows, and only
  * when a font size is asked for.
  */
@@ -30,8 +32,18 @@
 	 * Fixed once in the constructor from the useModernFonts flag.
 	 */
 	private final MiOpt<MiFontIdentifier> menuShelfFont;
-	private final RGB normal = new RGB(88, 101, 116);
-	private final RGB selected = new RGB(65, 76, 92);
+	/**
+	 * Share of the selected color mixed into the normal color to get the hover color. 0 would make
+	 * hover look normal, 1 would make it look selected.
+	 */
+	private static final double HOVER_RATIO = 0.5;
+
+	private final McStateColors normal = McStateColors.flat(new RGB(88, 101, 116));
+	private final McStateColors selected = McStateColors.flat(new RGB(65, 76, 92));
+	/**
+	 * Must be declared after normal and selected, whose colors it mixes.
+	 */
+	private final McStateColors hover = McStateColors.flat(blend(normal.top, selected.top, HOVER_RATIO));
 
 	/**
 	 * Fixed tree item height of 20. The notifications theme reads it too, through the owning
@@ -108,70 +120,70 @@
 
 	@Override
 	public RGB getNormalTop() {
-		return normal;
+		return normal.top;
 	}
 
 	@Override
 	public RGB getNormalBottom() {
-		return normal;
+		return normal.bottom;
 	}
 
 	@Override
 	public RGB getSelectedTop() {
-		return selected;
+		return selected.top;
 	}
 
 	@Override
 	public RGB getSelectedBottom() {
-		return selected;
-	}
-
-	/**
-	 * Hover top and bottom fall back to the normal colors through their getters, so they match the
-	 * normal pair.
+		return selected.bottom;
+	}
+
+	/**
+	 * Hover top and bottom use the hover color, which lies between the normal and the selected
+	 * color, so a hovered entry stands out without looking selected.
 	 */
 	@Override
 	public RGB getHoverTop() {
-		return getNormalTop();
+		return hover.top;
 	}
 
 	@Override
 	public RGB getHoverBottom() {
-		return getNormalBottom();
+		return hover.bottom;
 	}
 
 	@Override
 	public RGB getNormalGradientStart() {
-		return normal;
+		return normal.gradientStart;
 	}
 
 	@Override
 	public RGB getNormalGradientEnd() {
-		return normal;
+		return normal.gradientEnd;
 	}
 
 	@Override
 	public RGB getSelectedGradientStart() {
-		return selected;
+		return selected.gradientStart;
 	}
 
 	@Override
 	public RGB getSelectedGradientEnd() {
-		return selected;
-	}
-
-	/**
-	 * The hover gradient, in contrast, takes the selected colors through getSelectedTop and
-	 * getSelectedBottom.
+		return selected.gradientEnd;
+	}
+
+	/**
+	 * The hover gradient uses the same hover color as the top/bottom pair, so flat and gradient
+	 * painting show the same hover state.
 	 */
 	@Override
 	public RGB getHoverGradientStart() {
-		return getSelectedTop();
+		return hover.gradientStart;
 	}
 
 	@Override
 	public RGB getHoverGradientEnd() {
-		return getSelectedBottom();
+		return hover.gradientEnd;
 	}
 
 	@Override
@@ -189,4 +201,43 @@
 		return false;
 	}
 
+	/**
+	 * Linear mix of two colors per channel, rounded to the nearest integer. Ratio 0 gives from,
+	 * ratio 1 gives to.
+	 */
+	private static RGB blend(final RGB from, final RGB to, final double ratio) {
+		return new RGB(channel(from.red, to.red, ratio), channel(from.green, to.green, ratio),
+				channel(from.blue, to.blue, ratio));
+	}
+
+	private static int channel(final int from, final int to, final double ratio) {
+		return (int) Math.round(from + (to - from) * ratio);
+	}
+
+	/**
+	 * Colors of one visual state of a shelf or item: the top/bottom pair used for flat painting and
+	 * the start/end pair used for gradient painting.
+	 */
+	private static final class McStateColors {
+
+		private final RGB top;
+		private final RGB bottom;
+		private final RGB gradientStart;
+		private final RGB gradientEnd;
+
+		private McStateColors(final RGB top, final RGB bottom, final RGB gradientStart, final RGB gradientEnd) {
+			this.top = top;
+			this.bottom = bottom;
+			this.gradientStart = gradientStart;
+			this.gradientEnd = gradientEnd;
+		}
+
+		/**
+		 * A flat state: all four colors are the one given instance.
+		 */
+		private static McStateColors flat(final RGB color) {
+			return new McStateColors(color, color, color, color);
+		}
+	}
+
 }
